The check-in hero banner always keeps the points column and the actions block exactly 22dp in from the right edge of the available width. That margin is fixed in three separate calculations, so a screen that needs a different end margin, such as a wider layout or a host with its own padding, cannot get one. Callers should be able to choose the right-hand inset when they build the hero, with the column widths, positions and wrapping following it. Existing callers that do not choose one must keep today's 22dp layout unchanged.

Today the horizontal calculations in the kind-0 branch that set a right edge start from maxWidth, read from the scope, and subtract a literal 22.0F for the right inset. It appears in three places: pointsAvailable, the first candidate of pointsX, and actionsAvailable. The comments around them also name 22 explicitly: the note on maxWidth calls it "the fixed right inset of 22", the summary-row heading says "right edge inset by 22dp", and the worked examples for pointsAvailable, pointsX and actionsAvailable all subtract 22. The banner has no way to receive any other margin. Because the number is repeated rather than shared, a one-off local change would also risk updating one of the three and not the others, which would put the points column and the actions block out of line with each other.

The summary column depends on this value as well, even though it never subtracts 22 itself. Its width is derived from pointsXValue minus summaryX minus columnGap, and pointsX is derived from maxWidth minus 22 minus pointsWidth. The summary is then measured at that final width, and its measured height feeds columnBottoms and, through contentBottom, the hero height. So the inset reaches the column positions, the summary wrapping, and potentially heroHeight as well.

What I want is a constructor-level option. The class already carries all of its configuration as public final fields set in the constructor, and the default branch rebuilds a kind-0 copy from those same fields. A new float field, endInset, fits that pattern directly. The three calculations read it in place of 22.0F, and the default branch passes it into the fresh kind-0 instance so the wrapped copy lays out with the same inset.

The one existing caller in the program is CheckinLazyContent, which uses the eight-argument constructor with kind 1 in the last slot. That call has to keep compiling and keep producing the 22dp layout. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing a public DEFAULT_END_INSET constant of 22.0F. In the new constructor endInset goes just before kind rather than at the end. The existing javadoc stresses that kind is the last parameter and that the default branch depends on that order, and keeping kind last in both forms means that rule still holds. The two constructors differ in arity, so overload resolution is unambiguous.

I considered adding a second class-level constant and leaving it non-configurable. That would solve the duplication but not the need, since callers still could not choose. I also considered passing a modifier with end padding from outside. That does not work: the banner places its boxes with absolute offsets computed from maxWidth, so outer padding would shrink the whole banner, background image included, instead of moving the columns in from the edge. The inset has to go into the arithmetic itself.

Bad values need a defined outcome. A negative inset would push the points column past the right edge, and NaN would spread through every width and offset. The new constructor therefore keeps endInset only when it is at least zero and not infinite, and otherwise falls back to DEFAULT_END_INSET. The check is written as endInset >= 0.0F together with !Float.isInfinite(endInset), so NaN fails the first comparison and gets the default. Normalising once in the constructor means the stored field is always usable. When the default branch passes this.endInset into the new kind-0 instance, it passes an already valid value, and that value survives the check unchanged.

Very large but finite insets are still allowed. In that case pointsAvailable can become small or negative, and it then meets minColumnWidth through a.a_2.W. Judging by the title comment, which says that call keeps the height "never below the designed block height", that is probably a lower bound, so the column probably never goes below a width of 1. The pointsX candidate meets summaryX + columnGap the same way, so the points column still cannot start left of the summary start plus the gap. The actions candidate meets 0 before it meets the designed actions x. These existing guards already cover an oversized inset, so I leave them as they are.

In the composable body I read this.endInset into a local right after maxWidth. The three expressions then read alongside the existing maxWidth, summaryX and columnGap locals, and the field is read once per composition. The field is final, so the local never disagrees with it.

Here is a worked example, using the figures the comments already use: maxWidth 360, summary x 16 and width 200, points x 224 and width 100, so columnGap is 8. With the default inset, pointsAvailable is 360 - 16 - 8 - 22 = 314. The points width, limited by the designed 100, is 100. The first pointsX candidate is 360 - 22 - 100 = 238. The summary gets 238 - 16 - 8 = 214, which the designed 200 probably caps at 200. These are exactly the numbers the current code gives, so the default path changes nothing.

Now take the same screen with an inset of 40. pointsAvailable becomes 296, which still leaves the points width at 100. pointsX becomes 360 - 40 - 100 = 220. The summary candidate falls to 220 - 16 - 8 = 196, probably below the designed 200, so the summary is measured at 196. If it wraps to an extra line there, its taller measured height moves columnBottoms[1], and heroHeight grows through the existing contentBottom logic. For the actions block with width 120, actionsAvailable drops from 218 to 360 - 120 - 40 = 200. Because that value is combined with the designed actions x through e5.b_2.t0, the actions may or may not move, depending on what the design puts there.

The vertical layout is not touched. titleGap, subtitleGap, bottomPadding, the 118 base height and the columnBottoms loop do not involve the inset. Nor does the title box, which still takes the subtitle block's width and the title block's x. Only the horizontal candidates that currently subtract 22 change.

Several comments become false once the literal goes away, so they have to follow. These are the maxWidth note, the summary-row heading, and the worked examples for pointsAvailable, pointsX and actionsAvailable. Each example keeps its existing figures, now labelled as the default inset, and where it helps I add the 40 case. The constructor javadoc gets a sentence explaining that the eight-argument form uses the default inset, and the new field documents the fallback for negative and NaN values.

For tests, the first thing to pin down is that the eight-argument constructor produces an instance whose endInset is 22.0F. Building it with and without an explicit 22 should give the same summary, points and actions boxes: at maxWidth 360 with the figures above, pointsX is 238. A test with 40 should show the points box at x 220 and the summary measured at the narrower width. Negative values, NaN and positive infinity should each end up as 22. Finally, a kind-1 instance built with an inset should hand that same inset to its kind-0 child, so that the wrapped banner does not quietly revert to 22.

@@ -36,12 +36,31 @@
      */
     public final D6.f_2 onTabSelected;
     public final int page;
+    /**
+     * Space kept between maxWidth and the right edge of the points column and of the actions
+     * block. It is always zero or more and finite; the constructor replaces other values with
+     * DEFAULT_END_INSET.
+     */
+    public final float endInset;
+
+    /** Right inset used when a caller does not pass one; it matches the designed 22dp margin. */
+    public static final float DEFAULT_END_INSET = 22.0F;
 
     /**
      * kind is the last parameter although it is the first field; the default branch relies on this
-     * order when it passes 0 in that last slot.
+     * order when it passes 0 in that last slot. This form keeps the designed right inset of
+     * DEFAULT_END_INSET.
      */
     public CheckinHeroLambda(CheckinInfo checkinInfo, P.R0_2 stateHolder, D6.a_2 clickAction, int activeTab, D6.a_2 clickAction2, D6.f_2 tabSelected, int page, int kind) {
+        this(checkinInfo, stateHolder, clickAction, activeTab, clickAction2, tabSelected, page, DEFAULT_END_INSET, kind);
+    }
+
+    /**
+     * Same as the form above with a chosen right inset. endInset sits just before kind so that kind
+     * stays the last parameter. A negative, NaN or infinite endInset is replaced by
+     * DEFAULT_END_INSET.
+     */
+    public CheckinHeroLambda(CheckinInfo checkinInfo, P.R0_2 stateHolder, D6.a_2 clickAction, int activeTab, D6.a_2 clickAction2, D6.f_2 tabSelected, int page, float endInset, int kind) {
         this.kind = kind;
         this.info = checkinInfo;
         this.scrollState = stateHolder;
@@ -50,6 +69,7 @@
         this.onRules = clickAction2;
         this.onTabSelected = tabSelected;
         this.page = page;
+        this.endInset = endInset >= 0.0F && !Float.isInfinite(endInset) ? endInset : DEFAULT_END_INSET;
     }
 
     @Override
@@ -70,9 +90,10 @@
                         composer.Q();
                     } else {
                         // maxWidth, read from the scope, is the width that every horizontal
-                        // candidate below subtracts from, together with the fixed right inset of
-                        // 22.
+                        // candidate below subtracts from, together with the right inset endInset
+                        // (22 unless the caller chose another value).
                         float maxWidth = scope.c();
+                        float endInset = this.endInset;
                         H0.w_2 heroGraphic = CheckinHeroKt.heroGraphic;
                         composer.W(1394177331);
                         V0.b_2 density = (V0.b_2) composer.l(B0.x0_2.f);
@@ -126,7 +147,7 @@
                         // designed subtitle bottom and the designed summary top.
                         float subtitleGap = CheckinHeroLayout.summaryBlock().y - CheckinHeroLayout.subtitleBlock().y - CheckinHeroLayout.subtitleBlock().height;
                         V0.e_2 summaryTop = (V0.e_2) e5.b_2.s0(new V0.e_2(CheckinHeroLayout.summaryBlock().y), new V0.e_2(subtitleGap + subtitleBottom));
-                        // Summary and points columns share the row, right edge inset by 22dp
+                        // Summary and points columns share the row, right edge inset by endInset
                         SummaryRowSpec summaryRow = CheckinHeroTokens.summaryRow;
                         FrameSpec summaryFrame = summaryRow.summary;
                         FrameSpec pointsFrame = summaryRow.points;
@@ -137,21 +158,23 @@
                         // 224 give 8.
                         float columnGap = pointsFrame.x - (summaryX + summaryWidth);
                         V0.e_2 pointsMaxWidth = new V0.e_2(pointsFrame.width);
-                        // With that example and a maxWidth of 360, pointsAvailable is 360 - 16 - 8
-                        // - 22 = 314, the room left once the summary start, the gap and the right
-                        // inset are taken out.
-                        V0.e_2 pointsAvailable = new V0.e_2(maxWidth - summaryX - columnGap - 22.0F);
+                        // With that example, a maxWidth of 360 and the default endInset of 22,
+                        // pointsAvailable is 360 - 16 - 8 - 22 = 314, the room left once the
+                        // summary start, the gap and the right inset are taken out. An endInset of
+                        // 40 gives 296.
+                        V0.e_2 pointsAvailable = new V0.e_2(maxWidth - summaryX - columnGap - endInset);
                         float minColumnWidth = 1;
                         // The available width first meets minColumnWidth through a.a_2.W, and that
                         // result then meets the designed points width through e5.b_2.t0.
                         // pointsWidth feeds both pointsX and the points text measurement.
                         V0.e_2 pointsColumnWidth = (V0.e_2) e5.b_2.t0(pointsMaxWidth, a.a_2.W(pointsAvailable, new V0.e_2(minColumnWidth)));
                         float pointsWidth = pointsColumnWidth.a;
-                        // The first candidate puts the column's right edge 22 in from maxWidth:
-                        // with maxWidth 360 and pointsWidth 100 it is 360 - 22 - 100 = 238. It is
-                        // set against summaryX + columnGap = 24, the leftmost start the points
+                        // The first candidate puts the column's right edge endInset in from
+                        // maxWidth: with maxWidth 360, the default endInset of 22 and pointsWidth
+                        // 100 it is 360 - 22 - 100 = 238, and with an endInset of 40 it is 220. It
+                        // is set against summaryX + columnGap = 24, the leftmost start the points
                         // column could have.
-                        V0.e_2 pointsX = (V0.e_2) a.a_2.W(new V0.e_2(maxWidth - 22.0F - pointsWidth), new V0.e_2(summaryX + columnGap));
+                        V0.e_2 pointsX = (V0.e_2) a.a_2.W(new V0.e_2(maxWidth - endInset - pointsWidth), new V0.e_2(summaryX + columnGap));
                         V0.e_2 summaryMaxWidth = new V0.e_2(summaryWidth);
                         float pointsXValue = pointsX.a;
                         // The summary column is given what lies left of pointsX, minus the gap:
@@ -177,10 +200,11 @@
                         // a summary that the blocks above pushed down can move the points as well.
                         V0.e_2 pointsTop = (V0.e_2) e5.b_2.s0(pointsMinTop, new V0.e_2(summaryTopValue));
                         V0.e_2 actionsMinX = new V0.e_2(CheckinHeroLayout.actionsBlock().x);
-                        // actionsAvailable puts the actions block's right edge 22 in from
-                        // maxWidth. With maxWidth 360 and width 120 it is 218, which is combined
-                        // with 0 and then with the designed actions x.
-                        float actionsAvailable = maxWidth - CheckinHeroLayout.actionsBlock().width - 22.0F;
+                        // actionsAvailable puts the actions block's right edge endInset in from
+                        // maxWidth. With maxWidth 360, the default endInset of 22 and width 120 it
+                        // is 218 (200 for an endInset of 40), which is combined with 0 and then
+                        // with the designed actions x.
+                        float actionsAvailable = maxWidth - CheckinHeroLayout.actionsBlock().width - endInset;
                         V0.e_2 actionsX = (V0.e_2) e5.b_2.t0(actionsMinX, a.a_2.W(new V0.e_2(actionsAvailable), new V0.e_2(0)));
                         // Space the design leaves below the lowest block of the 118dp hero
                         float blocksBottom = CheckinHeroLayout.summaryBlock().y + CheckinHeroLayout.summaryBlock().height;
@@ -341,10 +365,11 @@
                         composer.Q();
                     } else {
                         b0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
-                        // A fresh kind-0 CheckinHeroLambda holding the same fields is passed
-                        // through X.b_2.b with key 1438732872, and the result goes to t.g_2.a
-                        // together with the modifier from c_2.e(baseModifier, 1.0F).
-                        t.g_2.a(fillWidth, null, false, X.b_2.b(1438732872, new CheckinHeroLambda(this.info, this.scrollState, this.onRedeem, this.activeTab, this.onRules, this.onTabSelected, this.page, 0), composer), composer, 3078,
+                        // A fresh kind-0 CheckinHeroLambda holding the same fields, endInset
+                        // included, is passed through X.b_2.b with key 1438732872, and the result
+                        // goes to t.g_2.a together with the modifier from c_2.e(baseModifier,
+                        // 1.0F).
+                        t.g_2.a(fillWidth, null, false, X.b_2.b(1438732872, new CheckinHeroLambda(this.info, this.scrollState, this.onRedeem, this.activeTab, this.onRules, this.onTabSelected, this.page, this.endInset, 0), composer), composer, 3078,
                                 6);
                     }
                     return unit;
